The conversation list trusts every entry it is handed. If the summaries list contains a null entry, or an entry with no snapshot or no conversation, refreshing the list throws and can leave the rows half replaced. If the same conversation appears twice, it is shown as two identical rows that report the same item id, even though the adapter promises stable ids. The list should show only entries it can actually display, with each conversation appearing once. When a conversation repeats, the first occurrence should be kept. The sort order and the other row contents should stay as they are.

Today setConversations sizes its array from summaries.size() before looking at any entry. It reuses the existing array when the size has not changed. It then loops over the summaries, calling summary.getSnapshot() and wrapping each snapshot in a new ConversationItem. The ConversationItem constructor immediately calls getConversationId(), which is conversation.getConversation().getConversationId(), and then queries the store with that id for details and the unread count. Nothing along this path checks whether the summary, its snapshot or the snapshot's conversation is null. Nothing checks whether two summaries name the same conversation.

The null case causes more damage than a plain exception. Suppose the array is reused in place because the list has the same length as before, and the third of five entries is null. The first two slots have already been overwritten with new items. The call to getSnapshot() then throws, and the remaining slots still hold items from the previous call. Arrays.sort and notifyDataSetChanged never run, so the adapter keeps an unsorted mix of old and new rows. The view is not told about it until something else triggers a redraw. If the array was freshly allocated instead, the slots after the failure stay null, and getView or getItemId throws later on those positions. Both outcomes come from validating inside the loop that writes the array.

Duplicates are a quieter problem, and one specific to this adapter. hasStableIds returns true, and its comment says item ids are conversation ids. getItemId returns conversations[position].getConversationId(). A list view that trusts stable ids keys its checked state and transient view state by id. Two rows with the same id break that contract. Two items for the same id are also nearly identical by construction. Each ConversationItem reads its latest message and its unread flag from the store by conversation id, so both copies get the same timestamp and the same unread status. compareTo therefore returns 0 between them, and they sort next to each other. The user sees the same conversation twice in a row, with the same preview and the same timestamp.

Take the example list [A with id 7, B with id 9, A' with id 7], where the store says conversation 7 has a message at 500 and conversation 9 one at 300, and neither is unread. Today the adapter holds three items, and getCount returns 3. After sorting, positions 0 and 1 both report id 7, one titled from A's snapshot and one from A', and position 2 reports id 9. With the change, the adapter holds two items: A at position 0 with id 7 and B at position 1 with id 9. getCount returns 2, and every id appears once.

A second example is [null, B with id 9]. Today this throws a NullPointerException at summary.getSnapshot() on the first entry. If the previous list also had two entries, the array is left with both old items untouched, and nothing is notified. With the change, the null entry is skipped. The adapter holds one item for conversation 9, and observers are notified as usual.

I want to filter before touching the array at all. That suggests a helper that walks the summaries once. It skips unusable entries, records which conversation ids it has already taken, and returns the list of distinct snapshots. setConversations then sizes the array from that list rather than from summaries.size(). The existing reuse rule still works unchanged: when the filtered size equals the current length, the loop overwrites every slot, and the in-place comment stays true. Because validation happens up front, a bad entry can no longer interrupt the loop partway through. The only store work left inside the loop is the ConversationItem constructor itself.

An alternative is to build all the items first and then remove duplicates by comparing items. That would query the store twice for every duplicate just to throw the result away. It would also require deciding among items that, as noted above, are effectively equal. Deduplicating on the snapshot's conversation id before any item exists avoids the wasted queries. Another alternative is to catch the exception inside the loop, but that would still leave gaps in a fixed-size array, and the array would need compacting afterwards. Filtering first is simpler.

For duplicates, I keep the first occurrence. The adapter has no way to tell which of two snapshots for the same conversation is more current. The snapshot is the only thing that differs between them, and it affects only the title and the participant count. First-wins is predictable, easy to document and easy to test. It also does not depend on list order meaning anything beyond what the caller already controls. A HashSet of Long ids is enough to track what has been seen. Autoboxing the long from getConversationId() is harmless at list sizes like these.

Deciding whether an entry is usable needs three checks: the summary is non-null, its snapshot is non-null, and the snapshot's conversation is non-null. The third check matters because the ConversationItem constructor dereferences getConversation() right away, and the helper needs the id too. I keep these checks in a small static predicate so setConversations reads as "collect, then build". I call getConversation().getConversationId() on the snapshot exactly as ConversationItem already does, so the helper introduces no new API.

Some things deliberately stay as they are. A null list passed to setConversations is still the caller's error, and the helper simply iterates what it is given. The no-argument constructor still passes an empty list, which yields an empty array. The sort, the notifyDataSetChanged call after sorting, and refreshTitles are unchanged. refreshTitles walks the array, which now never holds nulls from skipped entries. getConversation's range check now works against the filtered length, which is the count the view actually knows about. Callers that pass clean lists of distinct conversations see no difference at all.

The imports need ArrayList, HashSet and Set, placed in alphabetical order among the java.util imports. Several comments have to follow the new behaviour. The file header says setConversations wraps each summary's snapshot, which is no longer true. The class javadoc should mention that unusable entries are dropped and that each conversation appears once. The field comment on conversations should say that no two items share an id. The hasStableIds comment should say why its promise now holds. I also add a short note on the ConversationItem constructor saying that it expects a snapshot with a conversation, and that setConversations guarantees this.

One consequence worth stating is that getCount can now be smaller than the size of the list passed in. Any code that assumed position i in the adapter matches index i in its own list was already wrong, because the adapter sorts. So this does not break a real contract. I will still mention in the task that the shown count follows the usable, distinct entries.

A test should pin down the following. A list with a repeated id yields one row per id, and getItemId values are distinct. The kept row is the first occurrence, which can be checked by having the two snapshots resolve to different titles. A null entry, an entry whose snapshot is null, and an entry whose snapshot has no conversation are each skipped without an exception. A list made only of such entries gives getCount of 0. A second setConversations call whose filtered size equals the current length still ends up fully replaced and sorted, with no item left over from the first call.

@@ -1,6 +1,8 @@
 /*
  * Builds a sorted list of conversation rows for an Android list view from ConversationSummary
- * objects. setConversations wraps each summary's snapshot in a ConversationItem, which reads the
+ * objects. setConversations first drops entries that are null or carry no snapshot or no
+ * conversation, and keeps only the first entry for each conversation id, because that id is also
+ * the row's stable item id. It then wraps each remaining snapshot in a ConversationItem, which reads the
  * latest message and unread count from the application store once, when it is created. It then
  * sorts the items with unread rows first and newer rows after that, and notifies the view. getView
  * fills each row with the unread marker, title, timestamp and a preview line; in conversations of
@@ -25,10 +27,13 @@
 import com.lorrorel.ttb.protocol.PersonRegistration;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dailylog.DriverProfileUtils;
 import app.dailylog.StringUtils;
@@ -42,7 +47,8 @@
 /**
  * Adapter for displaying a list of conversation summaries in a list.
  * The conversations are sorted (unread and latest first), and
- * the titles are re-resolved when requested.
+ * the titles are re-resolved when requested. Entries that cannot be
+ * shown are skipped, and each conversation appears at most once.
  */
 public final class ConversationListAdapter extends BaseAdapter {
 
@@ -66,6 +72,10 @@
          */
         private String cachedTitle;
 
+		/**
+		 * The snapshot must carry a conversation, since its id is read straight away;
+		 * setConversations only passes snapshots that do.
+		 */
 		public ConversationItem(final ConversationSnapshot conversation) {
 			this.conversation = conversation;
 			// When the store has no details for the conversation, latestMessage stays null and the
@@ -136,7 +146,8 @@
 	 */
 	private TitleResolver titleResolver;
     /**
-     * Kept in sorted order; positions and item ids both come from this array.
+     * Kept in sorted order; positions and item ids both come from this array. No two items
+     * share a conversation id.
      */
     private ConversationItem[] conversations;
 
@@ -175,7 +186,7 @@
 	@Override
 	public boolean hasStableIds() {
 		// Item ids are conversation ids, which stay with a conversation when the array is
-		// re-sorted.
+		// re-sorted. setConversations drops repeated ids, so no two rows report the same id.
 		return true;
 	}
 
@@ -259,8 +270,12 @@
 	//=================================================================================
 
 	public void setConversations(final List<ConversationSummary> summaries) {
+		// Validate and de-duplicate before touching the array, so a bad entry can no longer
+		// leave it half refilled with a mix of old and new items.
+		final List<ConversationSnapshot> snapshots = collectDistinctSnapshots(summaries);
+
 		// If we're supposed to have the same length of data, re-use the array.
-		final int size = summaries.size();
+		final int size = snapshots.size();
 		// When the size is unchanged, the existing array is refilled in place; the loop below
 		// overwrites every slot, so no old item remains.
 		if (conversations == null || conversations.length != size) {
@@ -268,8 +283,7 @@
 		}
 
 		int index = 0;
-		for (final ConversationSummary summary : summaries) {
-			ConversationSnapshot conversation = summary.getSnapshot();
+		for (final ConversationSnapshot conversation : snapshots) {
 			// Each new item queries the store twice, once for details and once for the unread
 			// count.
 			conversations[index] = new ConversationItem(conversation);
@@ -281,6 +295,38 @@
 
 		// Observers are notified after sorting, so the view reads the final order.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the snapshots that can be shown, in the order given, with at most one snapshot per
+	 * conversation id. When an id repeats, the first occurrence is kept and later ones are
+	 * dropped; the store would give every copy the same latest message and unread state anyway.
+	 */
+	private static List<ConversationSnapshot> collectDistinctSnapshots(final List<ConversationSummary> summaries) {
+		final List<ConversationSnapshot> snapshots = new ArrayList<ConversationSnapshot>(summaries.size());
+		final Set<Long> seenIds = new HashSet<Long>();
+		for (final ConversationSummary summary : summaries) {
+			if (!isDisplayable(summary)) {
+				continue;
+			}
+			final ConversationSnapshot snapshot = summary.getSnapshot();
+			if (seenIds.add(snapshot.getConversation().getConversationId())) {
+				snapshots.add(snapshot);
+			}
+		}
+		return snapshots;
+	}
+
+	/**
+	 * A summary can be shown only if it has a snapshot and that snapshot has a conversation,
+	 * because the item reads the conversation id as soon as it is created.
+	 */
+	private static boolean isDisplayable(final ConversationSummary summary) {
+		if (summary == null) {
+			return false;
+		}
+		final ConversationSnapshot snapshot = summary.getSnapshot();
+		return snapshot != null && snapshot.getConversation() != null;
 	}
 
 	public void refreshTitles() {
